Capture timing counts every millisecond of wall-clock time between start and finish, so a capture that is interrupted, for example when the screen goes to the background, reports a duration and a scanning time inflated by the interruption. That skews the analytics.

Let the owner of a capture say when it is paused and when it resumes, and leave paused time out of both figures. A detection, finish or timeout arriving during a pause should count as happening when the pause began. Unmatched or repeated calls should be harmless, and a fresh start should end any pause. Captures that never pause must report what they do today.

CaptureState keeps two marks, captureStartTime and documentDetectedTime, and each is a plain reading of System.currentTimeMillis(). Both feedback methods take another reading as finishTime and subtract the marks from it. Nothing in between can say that the capture stood still for a while, so any interruption lands in the duration, and also in the scanning time if the document was already detected. The figures are correct as elapsed time, but they stop describing how long the user spent capturing.

Take a start at 1000, a detection at 3500, an interruption from 4000 to 34000 and a finish at 35000. Today the duration is 34000 and the scanning time 31500, although the user was active for only 4000 and 1500 of those. With a pause recorded at 4000 and a resume at 34000, the pause length is 30000, the start mark moves to 31000 and the detection mark to 33500, and the same finish gives 4000 and 1500. The subtraction in getDuration and getDocumentScanningTime needs no change, because the marks themselves absorb the pause.

Moving the marks is what I prefer over keeping a running total of paused time. A single total would be right for the duration but wrong for the scanning time whenever a pause ends before the document is detected, since that pause must not be taken off a period it never fell into. I would need a second total, or a snapshot taken at detection. Shifting whichever marks exist at the moment of resuming handles this naturally: a detection that comes later reads the clock afresh and owes nothing to the earlier pause. Leaving the correction to the owner is no better, because the detection mark is private here.

The awkward cases are events that arrive while the capture is paused, such as a detection result already in flight or a timeout that fires in the background. I treat the clock as standing still at the start of the pause, and both detection and the two feedback methods read that clock. Say the start is at 1000, the pause at 2000, a detection at 2200 and a timeout at 11000 with no resume. Today that gives a duration of 10000 and a scanning time of 8800; with the frozen clock both the detection and the finish sit at 2000, so the result is 1000 and 0. Had only the finish been frozen, the scanning time would have come out as minus 200.

The same rule keeps resuming simple. If that capture resumes at 7000 instead and finishes at 9000, both marks move by 5000, to 6000 and 7000, and the result is 3000 and 2000. Because a detection during the pause is recorded at the pause start, it can be shifted by the full length like any other mark, with no comparison of which came first.

Lifecycle callbacks tend to come in uneven pairs, so I want the new calls to be tolerant. A pause before the capture has started does nothing, a second pause keeps the first pause time, and a resume without a pause returns at once. The IllegalStateException from the feedback methods still depends only on the start mark being absent, so pausing first cannot hide a missing start. A new start clears any open pause, otherwise a restarted capture would finish at a moment before it began. CaptureCallbackAggregator already calls captureStarted, documentDetected and both feedback methods; none of those signatures change, and without a pause the frozen clock is just System.currentTimeMillis(). It will still have to call the new methods from wherever it learns of an interruption, which is a separate step.

Tests should pin down a pause before detection, one after it, two pauses in one capture, a detection and a timeout during a pause, a restart while paused, and the unmatched calls. An unpaused capture deserves a check as well, including the null scanning time when nothing is detected. The class reads the system clock directly, so exact values need that call mocked, or else short real waits with tolerant bounds.

@@ -3,6 +3,9 @@
  * before either feedback method, or they throw IllegalStateException. documentDetected is
  * optional, and when it never runs the scanning time is null. Mode is fixed from the use case at
  * construction, and CaptureLogger compares it to group attempts.
+ *
+ * capturePaused and captureResumed are optional as well. The time between them counts towards
+ * neither the duration nor the scanning time.
  */
 package com.dramevik.capture.document.analytics.capture
 
@@ -14,6 +17,7 @@
 internal class CaptureState(useCase: CaptureUseCase) {
     private var captureStartTime: Long? = null
     private var documentDetectedTime: Long? = null
+    private var pauseStartTime: Long? = null
     private val mode: String
 
     /**
@@ -24,16 +28,43 @@
 
     private fun getDuration(finishTime: Long) = captureStartTime?.let { finishTime - it }
 
+    /**
+     * The clock stands still during a pause, so a detection or a finish that arrives while paused
+     * is timed as if it came when the pause began.
+     */
+    private fun currentTime() = pauseStartTime ?: System.currentTimeMillis()
+
     fun captureStarted() {
+        pauseStartTime = null
         captureStartTime = System.currentTimeMillis()
     }
 
     fun documentDetected() {
-        documentDetectedTime = System.currentTimeMillis()
+        documentDetectedTime = currentTime()
+    }
+
+    /**
+     * Does nothing before captureStarted. A repeated call keeps the first pause time.
+     */
+    fun capturePaused() {
+        if (captureStartTime == null || pauseStartTime != null) return
+        pauseStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves the recorded times forward by the length of the pause. For example, a start at 1000,
+     * a pause from 2000 to 7000 and a finish at 9000 give a duration of 3000. Does nothing when
+     * the capture is not paused.
+     */
+    fun captureResumed() {
+        val pauseLength = pauseStartTime?.let { System.currentTimeMillis() - it } ?: return
+        captureStartTime = captureStartTime?.plus(pauseLength)
+        documentDetectedTime = documentDetectedTime?.plus(pauseLength)
+        pauseStartTime = null
     }
 
     fun feedbackOnFinish(result: Result): CaptureStateFeedback {
-        val finishTime = System.currentTimeMillis()
+        val finishTime = currentTime()
         val duration = getDuration(finishTime) ?: throw IllegalStateException("Cannot finish capture before stating it")
         val scanningTime = getDocumentScanningTime(finishTime)
         // A plain failure carries no cause here, so it maps to UNKNOWN, while the timeout path
@@ -46,7 +77,7 @@
     }
 
     fun feedbackOnTimeout(): CaptureStateFeedback {
-        val finishTime = System.currentTimeMillis()
+        val finishTime = currentTime()
         val duration = getDuration(finishTime) ?: throw IllegalStateException("Cannot finish capture before stating it")
         val scanningTime = getDocumentScanningTime(finishTime)
         return CaptureStateFeedback(duration, scanningTime, mode, Result.FAILURE, FailureType.TIMEOUT)
